The feed-in price is shown as the raw printed value followed by "EUR/kWh", so it ignores the number conventions of the user's language. A German user sees 0.08 instead of 0,08, a value of 0.1 appears with a single decimal, and a very small or computed floating-point value can appear in scientific notation or with a long tail of digits. Show the loaded price in the number format of the user's locale, with at least two and at most six decimals and the unit unchanged. A price that is not a plain number must still appear as it does today.

The text that reaches `FeedInPriceControl` for `PriceState.Loaded` comes from the string template `"${state.price} EUR/kWh"`. A template calls `toString()` on the value, and for the numeric types `toString()` is a programmer's representation. It always uses a point as the decimal separator, it keeps however many digits the value happens to have, and for a `Double` it switches to scientific notation below 0.001. None of that suits a price that a person reads before deciding whether to change it.

Take a price that prints as 0.08. The present lines give "0.08 EUR/kWh" everywhere, which is right for an English user and wrong for a German one, who expects "0,08 EUR/kWh". With the new lines, `Locale.US` still gives "0.08 EUR/kWh" and `Locale.GERMANY` gives "0,08 EUR/kWh". A `Double` of 0.0008 shows the problem more sharply, because it prints as 8.0E-4 and the control receives "8.0E-4 EUR/kWh" today. After the change the same value reads "0.0008 EUR/kWh" in US English.

I cannot tell the declared type of `price` from the template, because a template accepts anything. It is probably a `Double` or a `BigDecimal`, but I do not want the fix to depend on that. Passing the value straight to a formatter would compile against one type only or fail at run time on another. I therefore start from `state.price.toString()`, the same text the template uses now, and parse it with `toBigDecimalOrNull()`. This also means a `Double` is read by its short printed form rather than by its exact binary expansion.

If the text does not parse, the formatter returns it untouched, and the unit is appended as before. That covers NaN, and it also covers a price that already arrives as localized text such as "0,08". In those cases the user sees exactly what the present code shows. I prefer that to returning null, because null means that there is no price at all, and hiding a loaded value would be a new fault.

The number of decimals needs a decision, since the default number format stops at three and would round 0.0825 to 0.083 or 0.082. Energy prices per kilowatt-hour often carry a third or fourth decimal, so that default is too coarse. I set a minimum of two, so that 0.1 reads as "0.10" like other euro amounts, and a maximum of six, which is finer than a tariff is likely to need. A computed value such as 0.30000000000000004 then reads as "0.30". Anything beyond the sixth decimal is rounded half up, so a price below half a millionth of a euro would read as "0.00", which I accept.

A currency formatter looks like the obvious alternative, but it does not fit here. It would place a euro sign according to the locale, and "EUR/kWh" is a price per unit of energy, not a plain amount. It would also change the wording of the unit, which nobody needs. A fixed pattern through `String.format` would give the locale's separator, but it forces one number of decimals on every price. `NumberFormat.getNumberInstance` with a lower and an upper bound does both jobs and leaves the unit alone.

The locale is the other point that needs care. `Locale.getDefault()` is a plain call that Compose does not observe, so composition has no reason to run again when only the locale changes. Reading the locale list from the configuration would avoid this, but that property needs API level 24, and I would have to check the minimum SDK first. Instead I read `LocalConfiguration.current` and use it as a key of `remember`, together with `state`. A configuration change then produces a fresh text, and an ordinary recomposition with the same keys does not build a new formatter.

I move the choice between a price text and null into `feedInPriceText`, which takes the state and the locale as arguments and is not composable. The mapping itself stays as it is: `PriceState.Loaded` gives a text and every other state gives null, so the control still receives a null title without a price, and `onEdit` is still passed as `onClicked`. The function is `internal` so that a plain unit test can call it, while the formatter beneath it stays private. The comments that describe the price text have to follow, because the old one promises only a printed value and a unit.

Tests should fix the locale explicitly and never rely on the default of the machine. The useful cases are 0.08 in `Locale.US` and `Locale.GERMANY`, 0.1 giving two decimals, 0.0825 keeping all four, and 0.0008 without an exponent. One more case should check that a state other than `PriceState.Loaded`, for instance `PriceState.Loading`, gives null. If the type of `price` allows a value that is not a number, a case for the unchanged fallback belongs there too.

One thing remains to be checked outside this change. The screen behind `onEdit` probably has its own input field, and a user who now reads "0,08" will expect to type a comma there as well. The display text is built only for `FeedInPriceControl`, and `state.price` itself is not altered, so nothing that works with the state receives a localized string. If that input turns out to accept only a point, it is a separate problem that exists regardless of how this price is displayed.

@@ -3,7 +3,8 @@
  * charger, collects its state and passes it to FeedInPriceScreenInternal, which only renders.
  * While the state is Loading, a centred progress indicator fills the screen. Any other state shows
  * a scrollable column with a title and a price control, and the control gets a price text only for
- * Loaded.
+ * Loaded. That text holds the price in the number format of the user's locale, followed by the
+ * unit.
  */
 package unnamed
 
@@ -21,13 +22,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lansanor.android.emsp.network.api.chargeAtHome.models.ChargerId
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+private const val PRICE_UNIT = "EUR/kWh"
+
+// Prices per kWh often need more than two decimals, so the default limit of three is too coarse.
+private const val MIN_PRICE_DECIMALS = 2
+private const val MAX_PRICE_DECIMALS = 6
 
 @Composable
 fun FeedInPriceScreen(chargerId: String, onEdit: () -> Unit) {
@@ -41,6 +53,32 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
 
     FeedInPriceScreenInternal(state = state, onEdit = onEdit)
+}
+
+/**
+ * Returns the price with its unit for Loaded, such as "0.08 EUR/kWh" in English or "0,08 EUR/kWh"
+ * in German, and null for any other state.
+ */
+internal fun feedInPriceText(state: PriceState, locale: Locale): String? =
+    when (state) {
+        is PriceState.Loaded ->
+            "${formatPrice(state.price.toString(), locale)} $PRICE_UNIT"
+
+        else -> null
+    }
+
+/**
+ * Formats a printed number for the locale. Text that is not a plain number is returned unchanged.
+ */
+private fun formatPrice(printedPrice: String, locale: Locale): String {
+    val amount = printedPrice.toBigDecimalOrNull() ?: return printedPrice
+
+    val numberFormat = NumberFormat.getNumberInstance(locale).apply {
+        minimumFractionDigits = MIN_PRICE_DECIMALS
+        maximumFractionDigits = MAX_PRICE_DECIMALS
+        roundingMode = RoundingMode.HALF_UP
+    }
+    return numberFormat.format(amount)
 }
 
 /**
@@ -78,15 +116,13 @@
 
                 Spacer(modifier = Modifier.height(AppTheme.dimensions.spacing.sectionGap))
 
-                // Loaded yields the price followed by a unit, so a price that prints as 0.08
-                // becomes "0.08 EUR/kWh". Any other non-Loading state yields null, and the control
-                // still renders and stays clickable without a price.
+                // Compose does not observe the default locale, so the configuration serves as a key
+                // that renews the text when the locale changes. Any state other than Loaded yields
+                // null, and the control still renders and stays clickable without a price.
+                val configuration = LocalConfiguration.current
                 val price =
-                    when (state) {
-                        is PriceState.Loaded ->
-                            "${state.price} EUR/kWh"
-
-                        else -> null
+                    remember(state, configuration) {
+                        feedInPriceText(state, Locale.getDefault())
                     }
 
                 FeedInPriceControl(title = price, onClicked = onEdit)
